Every picture, video and APK row asks for a thumbnail or package icon as soon as it is bound, and a screen has no way to decline. On a long list, or on a slow device, a screen may prefer plain type icons that never change after the row appears. Let the owner of an icon helper turn thumbnail loading off and on again, per helper. With it off, rows show only static icons, pictures and videos keep their recognisable type icon, and a reused row must not show leftovers from an earlier file. Screens that don't choose must behave as today.

The helper gives each row an extension icon through getIconResId, cancels any earlier request for that image view, and then goes into a switch on the file category. As the class comment says, pictures, videos and APKs go on to ask an IconLoader for something better. Nothing between cancelLoad and the switch lets the owner stop there, and the constructor takes only a Context. A screen that wants cheap, stable rows has to accept the loads or stop using bindIcon.

I want this to be a setting on the helper instance, on by default. The static icon maps are shared by every instance, but this choice belongs to a screen, so a static flag would let one screen change another. ApkFragment and MusicVideoFragment each build their own helper with new FileIconHelper(mActivity), so leaving the constructor alone and starting with thumbnails enabled keeps both as they are. MusicVideoFragment also hands its helper out through getFileIconHelper, so a setter on the helper can be reached from there without anything new on the fragment.

The check belongs right after loader.cancelLoad(fileImage), not at the top of the method. By that point the companion view is hidden, the extension icon is set and the old request is dropped. A row that began a load while thumbnails were on and is then rebound with them off still needs all three. Returning earlier would leave an old request able to paint over a static icon. Putting the condition inside the category branches instead would mean repeating it for pictures and videos and again for APKs.

The extension icon alone is not quite enough for pictures and videos. When a thumbnail is not ready, today's code replaces it with a category placeholder, the photo icon for Picture and the film icon for Video. That matters when a file is categorised as a picture but its extension is one getIconResId does not know, because the lookup then returns the generic file icon. Static mode should use the same placeholder, so I move that choice into a small private method, getPlaceholderResId, and call it from both places instead of writing the conditional twice. For APKs static mode simply keeps whatever getIconResId returned.

There is one more leftover to clear. pendingViews records which companion view to reveal when a thumbnail lands on an image view. If a row was waiting for a video thumbnail and is rebound in static mode, its entry would still be in the map, holding both views and ready to reveal the companion if a late callback came through. Whether the loader can still call back after cancelLoad has to be checked in the loader, but removing the entry costs one line and makes the answer irrelevant here. I do this only on the static path and leave the thumbnail path's bookkeeping as it is.

Take a path ending in JPG that is categorised as Picture and has no thumbnail ready. Today the row gets the photo icon, is recorded in pendingViews, and later changes when the thumbnail lands. With thumbnails off it gets the same photo icon, is not recorded, starts no load and keeps its companion hidden. With thumbnails on, the placeholder method returns the same drawable as the present conditional, so nothing differs.

The setter does not refresh rows already on screen, since the helper has no list of them. A load begun before the switch can still finish until its row is bound again. The method comment has to say so, and a screen that flips the setting while a list is showing should rebind it. The class comment also needs a qualifier, because loading is no longer unconditional.

A test should bind a picture, a video and an APK with thumbnails off, and check that the companion stays gone and the static icon is the expected one. It should also bind a picture whose extension is unlisted and expect the photo icon. The most valuable case binds a waiting video first, turns thumbnails off, rebinds the same views, then calls onIconLoaded and expects the companion to stay hidden. A last check should confirm that a fresh helper still loads.

@@ -1,6 +1,7 @@
 /*
  * Binds the icon for a file row. Every file first shows a static icon chosen by extension, and
- * pictures, videos and APKs then ask an IconLoader for a thumbnail or package icon. The helper is
+ * pictures, videos and APKs then ask an IconLoader for a thumbnail or package icon, unless
+ * thumbnails are turned off for this helper and the static icon is final. The helper is
  * also the loader's callback: when a deferred picture or video thumbnail lands on its image view,
  * it makes the companion view recorded for that image visible. Extension lookups use a static
  * lowercase table filled once when the class loads.
@@ -79,8 +80,22 @@
 
     private IconLoader loader;
 
+    /**
+     * Per helper, so one screen can show static icons while another keeps loading thumbnails.
+     */
+    private boolean thumbnailsEnabled = true;
+
     public FileIconHelper(Context context) {
         loader = new IconLoader(context, this);
+    }
+
+    /**
+     * Turns thumbnails and package icons on (the default) or off for later bindIcon calls. Rows
+     * already bound are not refreshed, and a load they started may still finish, so rebind the
+     * list after changing this while it is showing.
+     */
+    public void setThumbnailsEnabled(boolean enabled) {
+        thumbnailsEnabled = enabled;
     }
 
     /**
@@ -93,6 +108,14 @@
             return i;
         }
         return R.drawable.ic_insert_drive_file_black_48dp;
+    }
+
+    /**
+     * Icon for a picture or video that shows no thumbnail. It depends on the category only, so it
+     * also suits files whose extension is not listed. Call it for those two categories only.
+     */
+    private static int getPlaceholderResId(FileCategory fc) {
+        return (fc == FileCategory.Picture) ? R.drawable.ic_insert_photo_black_48dp : R.drawable.ic_theaters_black_48dp;
     }
 
     /**
@@ -133,6 +156,16 @@
         fileImage.setImageResource(getIconResId(extension));
 
         loader.cancelLoad(fileImage);
+
+        if (!thumbnailsEnabled) {
+            // Static icons only. Forget a companion view recorded by an earlier bind, so that a
+            // late callback cannot reveal it on this row.
+            pendingViews.remove(fileImage);
+            if (fc == FileCategory.Picture || fc == FileCategory.Video) {
+                fileImage.setImageResource(getPlaceholderResId(fc));
+            }
+            return;
+        }
 
         switch (fc) {
             case Picture:
@@ -146,8 +179,7 @@
                     // Not ready yet. Show the category placeholder and record the companion view
                     // so that onIconLoaded reveals it once the loader applies the thumbnail. set
                     // stays true so the generic fallback below does not replace the placeholder.
-                    int dr = (fc == FileCategory.Picture) ? R.drawable.ic_insert_photo_black_48dp : R.drawable.ic_theaters_black_48dp;
-                    fileImage.setImageResource(dr);
+                    fileImage.setImageResource(getPlaceholderResId(fc));
                     pendingViews.put(fileImage, fileIcon);
                     set = true;
                 }
